Each screen's visible texts reach only the console, mixed in with the rest of the test output, while its picture is saved as a file. Comparing the texts of two walks means scraping the log by hand. Each screen's texts should also be saved beside its PNG, one text per line, so that two runs can be compared with a plain diff.

Today show() gathers the texts through collect() and prints them on one console line, in the form "SCREEN name (Context): a | b | c". It then draws the view twice and writes name.png into OUT. The picture lasts after the run, but the texts exist only in the console stream, between Robolectric's and Maven's own output. The texts are the easiest part of a screen to compare, because a changed label or a missing price shows up there before anyone looks at pixels. Keeping them only in a log makes that comparison awkward.

I keep the console line exactly as it is, since anyone reading the test output still expects it. After the PNG is written, show() also writes name.txt into the same OUT directory. OUT.mkdirs() has already run by then, so the directory exists. The first line of the file repeats the header, "SCREEN name (Context)", and each collected text follows on its own line, in the order collect() found it. That order is depth-first in child order, so it is stable for an unchanged layout.

One alternative is to collect every screen into one shared file, or to write the file from start(). Writing per screen inside show() is simpler. It keeps the texts next to the matching picture and needs no state between calls. It also covers every caller of show(): the splash, the optional privacy dialog, the popup and the five tab screens.

A text from a TextView can contain line breaks. Written raw, one label would spread over several lines and throw off a line-based diff. So each text has its backslashes doubled first, and then "\r" and "\n" are written as the two characters backslash-r and backslash-n. That keeps one text to a line and leaves no ambiguity. Lines are joined with "\n" rather than the platform separator and written as UTF-8, so a file made on one system diffs cleanly against one made on another. A screen with no texts, such as an unlaid view, still gets a file holding just the header line. I also update the class comment to mention the new file.

Take a splash whose visible TextViews hold "Sign in\nnow" and "Home". The console still prints "SCREEN 01-splash (WelcomeActivity): Sign in" and then, on the next console line, "now | Home". Nothing else is recorded today. With the change, target/screens/01-splash.txt will hold three lines: "SCREEN 01-splash (WelcomeActivity)", "Sign in\nnow" with a literal backslash-n, and "Home". A check of this behaviour should confirm three things: the console line is unchanged, the file sits beside the PNG under the same name, and an embedded break stays on one line.

@@ -40,7 +40,8 @@
 /**
  * Starts the app under Robolectric against the server stand-in: the launcher (splash), the privacy dialog,
  * then the main screen and its five tabs. Prints each screen's visible texts and writes its PNG under
- * target/screens/. Not part of the plain test run: mvn -B test -Dtest=StartApp
+ * target/screens/, with the same texts one to a line in a .txt file of the same name. Not part of the
+ * plain test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +133,18 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        // The texts also go to a file beside the picture so two runs can be compared with a plain
+        // diff: the header first, then one text per line. Backslashes are doubled and line breaks
+        // inside a text are written as \r and \n, so each text stays on a single line.
+        StringBuilder lines = new StringBuilder();
+        lines.append("SCREEN ").append(name).append(" (")
+                .append(root.getContext().getClass().getSimpleName()).append(")\n");
+        for (String t : texts) {
+            lines.append(t.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+        }
+        try (FileOutputStream o = new FileOutputStream(new File(OUT, name + ".txt"))) {
+            o.write(lines.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
     }
 
     static void collect(View v, List<String> out) {
